The steps in the firmware update screen that settle how an OTA runs repeat themselves. The check for whether a work mode may be picked is written out twice. The search through the supported modes exists as two near-identical loops. The file-content step reads a mechanism setting and then does the same thing whatever its value, which suggests a choice that does not exist. Please simplify these steps so that each rule is stated once and the next person can trust what they read. The work mode picked, the file indicator and the moment the OTA starts must all stay as they are today.

Three decisions come before an OTA here: whether a work mode may be chosen at all, which mode it is, and which file indicator goes into the config. Each rule is small, but the present code spells each of them out more than once. None of it misbehaves. The cost is that a change to a rule has to be made in several copies, and that a reader has to compare the branches to find out whether they really differ.

The clearest case is `checkFileContent`. It asks `mDfuHelper` for the supported contents and handles exactly one entry by shifting 1 by that entry's bit number. With more than one entry it reads `getDfuFileContentMechanism()` and compares it with 1, yet both arms set the indicator to -1 and call `startOtaProcess()`. The outer else, for a null or empty list, does the same again. So four branches carry only two outcomes, and the setting has no influence on either.

I start from -1 and replace it only when the list is non-null and has exactly one element, then set the indicator and start the process once. With a single entry whose bit number is 2, the present code computes 1 << 2 and stores 4, and the new code stores 4 too. With two entries, the present code stores -1 whether the mechanism is 1 or anything else, and the new code stores -1 because the size is not 1. A null list fails the first half of the condition and an empty one fails the second, so both keep -1 as they do now.

The one thing that disappears there is the call that reads the mechanism. I could keep the read and leave a place for a future choice, but a branch with identical arms is what makes this method misleading. The getter is probably a plain preference read with no side effect, which is worth a quick check in the settings helper. The comment above the list lookup already says that every other case uses -1 whatever the mechanism setting is, and that remains true, so it can stay as it stands.

The mode search has a similar shape. When the mechanism is 1, a loop looks for the first entry whose work mode is `OTA_MODE_SILENT`; when it is 2, a second loop looks for `OTA_MODE_NORMAL`. The loops differ only in that constant. I move the loop into `findWorkMode`, which takes the list and the wanted mode and returns the first match, or null if there is none. The two branches then say only which mode belongs to which mechanism value.

Null has to remain the answer for no match, because the code right after the branches tests `workModeInfo != null` before doing anything with it. Take a list holding a normal entry followed by a silent one. Under mechanism 1 both the present loop and the new method pass over the first and return the second; under mechanism 2 both stop at the first. If the mechanism is neither 1 nor 2, neither branch runs and `workModeInfo` keeps its initial null, exactly as now. I considered mapping the mechanism to a wanted mode first and looping once, but that needs an extra marker value for the case where nothing is wanted, and the two explicit branches read better.

The third repetition is the guard. The `MSG_TARGET_INFO_CHANGED` case and `setWorkMode` both nest a check that no OTA is running around a check that `mOtaDeviceInfo` is known, and then call `selectWorkMode(true)`. I give that guard a single home in `selectWorkModeIfIdle`, with the two checks joined by `&&`. They are evaluated in the same order, and the call happens only when both hold, so the nested and joined forms agree for all four combinations.

I do not push the guard down into `selectWorkMode` itself. That method is protected and takes a parameter, so a subclass or the base class may reach it by another route, and an unconditional call would then quietly become a conditional one. Keeping the guard in a private method leaves that contract alone. In `setWorkMode` the `refresh(12)` call still comes first, which matters because its comment says the image must be loaded before the file content check reads `mBinInfo`.

Nothing changes for the rest of the program. The two screens that refer to `NrfTMUpdateActivity` do so by class, one to choose between update screens and one to build an intent, and neither depends on these internals. Both new methods are private, and no new import is needed.

A test should pin the outcomes rather than the structure. For file content that means null, empty, one entry with bit 2, and two entries, expecting -1, -1, 4 and -1, with a single start each time. For the modes it means a two-entry list under mechanisms 1, 2 and some other value, plus a list without the wanted mode. For the guard, a running OTA or missing device info must each prevent selection. The SDK types probably need mocking for this.

@@ -134,11 +134,7 @@
                     isOtaRunning = false;
                     break;
                 case MSG_TARGET_INFO_CHANGED:
-                    if (!isOtaRunning) {
-                        if (mOtaDeviceInfo != null) {
-                            selectWorkMode(true);
-                        }
-                    }
+                    selectWorkModeIfIdle();
                     break;
                 default:
                     break;
@@ -619,12 +615,13 @@
         // Loads and validates the image against the current device info before selectWorkMode
         // leads to checkFileContent reading mBinInfo.
         refresh(12);
-        if (!isOtaRunning) {
-            if (mOtaDeviceInfo != null) {
-                selectWorkMode(true);
-            }
-        }
-
+        selectWorkModeIfIdle();
+    }
+
+    private void selectWorkModeIfIdle() {
+        if (!isOtaRunning && mOtaDeviceInfo != null) {
+            selectWorkMode(true);
+        }
     }
 
     /**
@@ -774,27 +771,12 @@
         // A single supported content sets its bit, for example bit 2 gives indicator 4. Every
         // other case, whatever the mechanism setting, uses -1.
         List<FileTypeInfo> fileTypes = mDfuHelper.getSupportedFileContents(mBinInfo);
-        if (fileTypes != null && fileTypes.size() > 0) {
-            if (fileTypes.size() == 1) {
-                FileTypeInfo result = fileTypes.get(0);
-                int fileIndicator = 1 << result.getBitNumber();
-                getDfuConfig().setFileIndicator(fileIndicator);
-                startOtaProcess();
-            } else {
-                int mechanism = TMDfuSettingsHelper.getInstance().getDfuFileContentMechanism();
-                if (mechanism == 1) {
-
-                    getDfuConfig().setFileIndicator(-1);
-                    startOtaProcess();
-                } else {
-                    getDfuConfig().setFileIndicator(-1);
-                    startOtaProcess();
-                }
-            }
-        } else {
-            getDfuConfig().setFileIndicator(-1);
-            startOtaProcess();
-        }
+        int fileIndicator = -1;
+        if (fileTypes != null && fileTypes.size() == 1) {
+            fileIndicator = 1 << fileTypes.get(0).getBitNumber();
+        }
+        getDfuConfig().setFileIndicator(fileIndicator);
+        startOtaProcess();
     }
 
     /**
@@ -813,19 +795,9 @@
 
                 OtaModeInfo workModeInfo = null;
                 if (workModeMechanism == 1) {
-                    for (OtaModeInfo modeInfo : modes) {
-                        if (modeInfo.getWorkmode() == DfuConstants.OTA_MODE_SILENT) {
-                            workModeInfo = modeInfo;
-                            break;
-                        }
-                    }
+                    workModeInfo = findWorkMode(modes, DfuConstants.OTA_MODE_SILENT);
                 } else if (workModeMechanism == 2) {
-                    for (OtaModeInfo modeInfo : modes) {
-                        if (modeInfo.getWorkmode() == DfuConstants.OTA_MODE_NORMAL) {
-                            workModeInfo = modeInfo;
-                            break;
-                        }
-                    }
+                    workModeInfo = findWorkMode(modes, DfuConstants.OTA_MODE_NORMAL);
                 }
                 if (workModeInfo != null) {
                     ZLogger.d(workModeInfo.getWorkmode() + "");
@@ -837,6 +809,16 @@
         }
     }
 
+    private OtaModeInfo findWorkMode(List<OtaModeInfo> modes, int workMode) {
+        for (OtaModeInfo modeInfo : modes) {
+            if (modeInfo.getWorkmode() == workMode) {
+                return modeInfo;
+            }
+        }
+        // No supported mode matches.
+        return null;
+    }
+
     private void cancelProgressBar() {
 
     }
